In list style, the letter badge shown for podcasts without a usable logo gets a new random color on every bind. The same row changes color as it scrolls out and back. Each podcast should keep one consistent badge color.

In list style, `bindRow` paints the letter badge in two situations. One is when the logo URL is blank. The other is when Picasso's `onError` fires. Both pick the color with `randomInRange(0, colorPalette.length)`, which builds a fresh `Random` on each call. RecyclerView rebinds rows all the time, so a station's badge can be purple once and orange after a quick scroll. The comment on `colorPalette` already admits this, and it makes the list look unsteady.

The wanted behaviour is that a given podcast always gets the same color. The simplest stable key is the station itself, and the name is already what the badge shows, since the letter comes from `station.name.trim()`. I take `station.name.trim().hashCode() % colorPalette.length` and then `Math.abs` of that. The remainder comes first so the value always lies between -11 and 11 before `abs`. Taking `Math.abs` of the raw hash instead would break for `Integer.MIN_VALUE`. I compute the expression inline at both call sites. Both sites already work from `station`, one of them inside a final-captured callback, so no new field or state on the holder is needed. I also considered seeding `Random` with the hash, but that adds an object per bind for no benefit. `randomInRange` stays as it is.

Edge cases: a blank name hashes to 0, which gives index 0 (`#d500f9`), and the badge text is left unset as before. " Rock " and "Rock" trim to the same string and get the same color. Two different stations with the same name share a color, which is acceptable and arguably right. Grid style never shows the badge, so it is unaffected. The comment on the palette, the comment above the `onError` index line, and the "random color" comment in the blank-logo branch all need updating.

Today, binding a station named "Jazz" with a blank logo twice can give two different palette entries. Afterwards both binds give the same index, equal to `|hash("Jazz") % 12|`. A test should bind the same blank-logo station twice and assert that the `logoLayout` background color is equal, and also check that a whitespace-padded name matches its trimmed form.

@@ -61,8 +61,8 @@
     private int screenWidth;
 
     /**
-     * Twelve colors parsed with Color.parseColor for the letter badge; the index is drawn anew on
-     * every bind, so a row's color can change when it scrolls back into view.
+     * Twelve colors parsed with Color.parseColor for the letter badge; the index is derived from the
+     * trimmed station name, so a row keeps the same color when it scrolls back into view.
      */
     private String[] colorPalette = new String[]{
             "#d500f9",
@@ -206,9 +206,9 @@
                                         holder.logoLayout.setVisibility(View.VISIBLE);
                                         holder.logoImage.setVisibility(View.INVISIBLE);
 
-                                        // randomInRange(0, 12) yields 0 to 11, always a valid
-                                        // palette index.
-                                        int index = randomInRange(0, colorPalette.length);
+                                        // Derived from the trimmed name, so the same station keeps
+                                        // its color; the remainder is taken before abs, giving 0 to 11.
+                                        int index = Math.abs(station.name.trim().hashCode() % colorPalette.length);
                                         holder.logoLayout.setBackgroundColor(Color.parseColor(colorPalette[index]));
 
                                         // Guards substring(0, 1), which throws on an empty string;
@@ -224,11 +224,11 @@
 
             } else {
 
-                // no logo: show the first letter of the name on a random color
+                // no logo: show the first letter of the name on a color derived from the name
                 holder.logoLayout.setVisibility(View.VISIBLE);
                 holder.logoImage.setVisibility(View.INVISIBLE);
 
-                int index = randomInRange(0, colorPalette.length);
+                int index = Math.abs(station.name.trim().hashCode() % colorPalette.length);
                 holder.logoLayout.setBackgroundColor(Color.parseColor(colorPalette[index]));
 
                 if (station.name.trim().length() > 0) {
